Key validation at startup often reports failures with the wrong message, and sometimes reports them twice. Every network failure shows the "no internet connection" text, even when the server answered with an HTTP error. A rejected key whose "err" text is null or blank reaches the user as "null" or as an empty message. A status-200 reply with a missing or mistyped field leaves a half-updated profile behind. An exception thrown inside a callback makes onError fire after a success callback has already run. Each request should produce one outcome, with a message that matches its real cause.

validateKey posts the saved key and the Android ID and turns the reply into exactly one call on LoginCallback, at least in intent. Today there are four ways that intent breaks down, and all of them are about how failures are classified and reported. None of them touches the request itself, the parameters or what is stored on success.

The first is in onErrorResponse. Every VolleyError is logged and then mapped to R.string.error_no_internet_connection, and the comment there openly says this includes HTTP error statuses. When the server is reachable but answers with a 500, or with a 401 or 403 that Volley turns into AuthFailureError, the user is told to check a connection that is working. The fix uses what Volley already gives: error.networkResponse is non-null whenever a reply with a status code arrived. If it is non-null, or the error is a ParseError, the fault lies on the server side and error_server is the fitting message. If it is null, as with NoConnectionError and TimeoutError, the no-connection message stays. I considered a separate message for timeouts, but only two error strings exist for this class, and a slow or stalled connection is closer to the no-connection text than to a server fault. Both messages stay as they are; only the choice between them changes. This needs an import for ParseError and nothing else from Volley.

The second is the non-200 branch for a user whose login flag is set. It calls callback.onError(json.getString("err")). If "err" is absent, getString throws, the catch reports error_server and logs the JSONException. The user still sees a sensible message in that case, but it is treated as a crash-worthy malformed reply. The worse cases are an "err" that is JSON null, where Android's getString returns the text "null", and an empty or whitespace-only "err", which produces a blank error. I want the server's text passed through unchanged whenever it has content, and error_server otherwise. json.isNull covers both absent and null, and a trim().isEmpty() test covers blank. I keep the untrimmed original when it has content, so a message a caller sees today stays character for character the same.

The third is the status-200 branch. The existing comment admits it: the twenty string setters and three boolean setters run one after another, each reading straight from the JSON. If "dob" is missing, everything from username to avatar is already written to UserDataStore before the throw. The user sees error_server, yet the store holds a mix of new and old values. A later screen that reads UserDataStore directly would show that mix. The booleans are worse. On Android, getString turns any present value into text, but getBoolean throws on anything that is neither a boolean nor "true" or "false". So a "profileCompleted" of "yes" fails only after all twenty strings and useFirebaseMobileVerification have been written.

I see two ways to make that write all-or-nothing. One is to read all twenty-three values into locals and then call the setters. The other is to check the string fields for presence up front, since presence is the only way getString can fail there, and to read only the three booleans and the "data" object into locals before the first setter. The second keeps the twenty string setters exactly as they stand and puts the required field names in one list that mirrors them. That is easier to keep in sync than twenty extra local variables, so I take it. A missing field throws a JSONException that names the field, so the Crashlytics entry says what was missing. The "data" object and its "email" and "key" are read early for the same reason. Today a missing "data" fails after the whole profile is written, and saveLogin is never reached.

The fourth is the catch (Exception e) around the whole of onResponse. It also wraps the callback invocations. If the caller's onProfileComplete, onLoggedOut or onError throws, control lands in the catch, which calls onError(error_server). The caller then gets a success callback followed by an error callback for the same request. SplashScreen is where checkLogin is used, and a splash screen that navigates on one callback and shows an error on the other could end up doing both. I still want failures before any callback to reach onError, so narrowing the catch to JSONException would be wrong. An exception from UserDataStore or WelcomePrefs must still report error_server and not escape onto the main thread. So I keep the broad catch and track a local callbackInvoked flag, set just before each of the five callback calls. In the catch, the exception is always logged. onError(error_server) is called only if no callback has run yet. An exception that came out of the caller's own callback is therefore logged but not turned into a second outcome. I log before calling onError, so a throwing onError cannot hide the original exception from Crashlytics.

Rethrowing from the catch once a callback has run would be the other option. It would crash the app where today it carries on, which is a bigger change in behaviour than this task asks for, so I rule it out.

The flag is an ordinary local in onResponse. It is assigned inside the try and read in the catch, and it is not captured by any inner class, so it does not have to be effectively final. Initialising it to false before the try satisfies definite assignment.

Worked examples make the differences concrete. Take a user with LOGIN_SUCCESS true who gets the reply {"status":401,"err":null}. Today this calls onError("null"). Afterwards it calls onError with the error_server string. With {"status":401,"err":"Key expired"}, both versions call onError("Key expired"). Now take a server that returns HTTP 500. Today that yields error_no_internet_connection; afterwards it yields error_server. With the device offline, both versions give error_no_internet_connection.

Two more cases cover the 200 branch. With a status-200 reply lacking "dob", today username through avatar are stored, then onError(error_server). Afterwards nothing is stored, the login key is untouched, and onError(error_server) is reported with an exception naming "dob". With a status-200 reply where "profileCompleted" is "yes", the same holds: nothing is written, where today twenty-one values were.

A valid reply takes the same path as before, step for step. All setters receive the same values, saveLogin receives the same email and key from "data", and the phone-length test picks onProfileIncomplete or onProfileComplete exactly as now. The comments there are adjusted only where they described the old reading order.

Some edge cases need care. A field present with JSON null passes the presence check and getString stores "null", which is exactly what happens today, so I leave it. The same field name "email" appears both at the top level and inside "data". The list checks only the top-level one, and the nested one is read directly from loginData, so both are covered. If getPhone returns something that makes the length test throw, that happens before callbackInvoked is set, so onError(error_server) is still reported, as today. The trimming is used only for the emptiness test, never for the text passed on.

The comments that the change makes false are mended. The one on the setters described the partial write, and the one in the catch described only malformed JSON or a missing field. The one in onErrorResponse said every Volley failure gets the no-connection message. The one above the isLogin check gains the fallback. The class header still holds as written.

A test, most likely with a stubbed request queue, should pin down several cases. An HTTP 500 must map to error_server and a NoConnectionError or TimeoutError to error_no_internet_connection. A rejected key with null, empty or blank "err" must give error_server, and non-blank "err" must pass through unchanged. A 200 reply missing any listed field, or carrying a non-boolean flag, must leave UserDataStore and the stored key unchanged. A callback that throws must not be followed by a second callback for the same request.

@@ -16,6 +16,7 @@
 import app.pelnetia.earn.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginSession {
@@ -106,6 +108,9 @@
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Set just before a callback method runs, so that an exception thrown by the
+                // callback itself is not reported a second time through onError.
+                boolean callbackInvoked = false;
                 try {
 
                     JSONObject json = new JSONObject(response);
@@ -116,6 +121,7 @@
 
                         WelcomePrefs welcomePrefs = new WelcomePrefs(context);
                         if (welcomePrefs.isFirstTimeLaunch()) {
+                            callbackInvoked = true;
                             callback.onFirstLaunch();
                         } else {
                             // Reads the same flag as isLoggedIn.
@@ -123,10 +129,17 @@
                             Boolean isLogin = prefs.getBoolean("LOGIN_SUCCESS", false);
                             // For example, a user who had logged in before gets the server's "err"
                             // text through onError, while one who never logged in gets
-                            // onLoggedOut.
+                            // onLoggedOut. An "err" that is missing, null or blank gives
+                            // error_server instead of an empty or "null" message.
                             if (isLogin) {
-                                callback.onError(json.getString("err"));
+                                String err = json.isNull("err") ? null : json.getString("err");
+                                if (err == null || err.trim().isEmpty()) {
+                                    err = context.getString(R.string.error_server);
+                                }
+                                callbackInvoked = true;
+                                callback.onError(err);
                             } else {
+                                callbackInvoked = true;
                                 callback.onLoggedOut();
                             }
                         }
@@ -134,10 +147,28 @@
                     } else {
                         //save user data if valid login
 
+                        // Every field is checked or read before the first setter runs, so a reply
+                        // with a missing field or a mistyped flag reports error_server without
+                        // leaving a half-updated profile in UserDataStore.
+                        String[] requiredFields = {
+                                "username", "referralUrl", "name", "email", "paytm", "ifsc", "bank",
+                                "branch", "account", "payee", "pan", "aadhaar", "gender",
+                                "profession", "country", "phone", "sponsor", "sponsor_bonus",
+                                "avatar", "dob"
+                        };
+                        for (String field : requiredFields) {
+                            if (!json.has(field)) {
+                                throw new JSONException("validateKey reply has no \"" + field + "\" field");
+                            }
+                        }
+                        boolean useFirebaseMobileVerification = json.getBoolean("useFirebaseMobileVerification");
+                        boolean profileCompleted = json.getBoolean("profileCompleted");
+                        boolean inviteFriends = json.getBoolean("inviteFriends");
+                        JSONObject loginData = json.getJSONObject("data");
+                        String replyEmail = loginData.getString("email");
+                        String replyKey = loginData.getString("key");
+
                         UserDataStore userData = new UserDataStore(context);
-                        // Each getString throws JSONException when its field is missing. The catch
-                        // below then reports error_server. Fields already written before the
-                        // missing one stay in UserDataStore.
                         userData.setUsername(json.getString("username"));
                         userData.setReferralUrl(json.getString("referralUrl"));
                         userData.setName(json.getString("name"));
@@ -158,31 +189,37 @@
                         userData.setSponsorBonus(json.getString("sponsor_bonus"));
                         userData.setAvatar(json.getString("avatar"));
                         userData.setDob(json.getString("dob"));
-                        userData.setUseFirebaseMobileVerification(json.getBoolean("useFirebaseMobileVerification"));
-                        userData.setProfileCompleted(json.getBoolean("profileCompleted"));
-                        userData.setInviteFriends(json.getBoolean("inviteFriends"));
-
-                        // Saves the key and email from the reply's "data" object in place of the
-                        // key that was sent, and sets the login flag to true.
-                        JSONObject loginData = json.getJSONObject("data");
-                        saveLogin(loginData.getString("email"), loginData.getString("key"));
+                        userData.setUseFirebaseMobileVerification(useFirebaseMobileVerification);
+                        userData.setProfileCompleted(profileCompleted);
+                        userData.setInviteFriends(inviteFriends);
+
+                        // Saves the key and email read from the reply's "data" object above in
+                        // place of the key that was sent, and sets the login flag to true.
+                        saveLogin(replyEmail, replyKey);
 
                         // Uses the phone number just stored. For example, "98765" has 5 characters
                         // and gives onProfileIncomplete, while a 10-digit number gives
                         // onProfileComplete.
                         if (userData.getPhone().length() < 10) {
+                            callbackInvoked = true;
                             callback.onProfileIncomplete();
                         } else {
+                            callbackInvoked = true;
                             callback.onProfileComplete();
                         }
 
 
                     }
                 } catch (Exception e) {
-                    // Reached on malformed JSON or a missing field in either branch. The exception
-                    // is also logged to Crashlytics.
-                    callback.onError(context.getString(R.string.error_server));
                     Crashlytics.logException(e);
+                    // Before any callback has run, this is malformed JSON, a missing "status", a
+                    // missing or mistyped profile field, or a failure while storing the reply,
+                    // and error_server is reported. After a callback has run, the exception came
+                    // from that callback; it is only logged, so the caller is not given a second
+                    // outcome for the same request.
+                    if (!callbackInvoked) {
+                        callback.onError(context.getString(R.string.error_server));
+                    }
                 }
 
             }
@@ -190,9 +227,14 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Crashlytics.logException(error);
-                // Every Volley failure is reported with the no-connection message, including HTTP
-                // error statuses and timeouts.
-                callback.onError(context.getString(R.string.error_no_internet_connection));
+                // A reply that arrived with an HTTP error status, or one that could not be parsed,
+                // is a server fault and is reported as error_server. No connection, timeouts and
+                // other failures without a reply keep the no-connection message.
+                if (error.networkResponse != null || error instanceof ParseError) {
+                    callback.onError(context.getString(R.string.error_server));
+                } else {
+                    callback.onError(context.getString(R.string.error_no_internet_connection));
+                }
             }
         }) {
             @Override
